When an SMS-verified payment does not simply succeed, the user is often not told why. The failure screen gets an empty message if the result carries none, even when the callback was handed one. A pending payment says nothing at all, which invites a second payment. A request for more card data that does not say what is needed still closes the SMS dialog and opens a card form with nothing to go on. Every failure should carry a readable message, pending should be announced, and an unusable request should be explained with the SMS dialog left open.

Three outcomes of the SMS-verified payment leave the user without an explanation, and each has its own cause. In onPayFailure the PAY_RESULT_RETMSG extra is filled from result.getRetMsg() alone, and the ret_msg parameter is ignored on purpose, as the comment there says. In onPending the body is empty. In onNeedAdditional the SMS dialog is dismissed before anything has looked at the request, and whatever optString yields for add_pay_para goes straight into CardInfoDialog.

The failure case is the simplest. The result's own message should stay the first choice, because that is what the screen receives today and it may be more specific than the parameter. Only when it has no text do I want ret_msg, and only when that has no text either a fixed sentence. Swapping the order would change what users read in failures that already work, so I leave the preference alone. ret_code keeps travelling in PAY_RESULT_RETCODE, so the fixed sentence does not need to repeat it.

Concretely, take a result whose getRetMsg() returns an empty string while ret_msg is "余额不足". Today the extra holds the empty string and the useful text is lost; afterwards it holds "余额不足". If both are empty or only spaces, the extra becomes "支付失败，请稍后重试". If the result says "卡已过期", the extra is "卡已过期" before and after, whatever ret_msg holds. I pass a chosen message on untrimmed, since trimming is only needed to judge whether there is any text.

For onNeedAdditional the trouble is that optString hides a missing field. With an empty JSON object, add_pay_para becomes an empty string, the SMS dialog closes, and a card form opens that has not been told what to collect. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which a plain emptiness test would let through. So I ask isNull first, which covers both the absent key and the explicit null, and then check that the remaining value has some text.

When the field is unusable, I have to choose where the user ends up. The failure screen looks tempting, but it expects a PayResult under PAY_RESULT_FAILURE and this callback has only a JSONObject in hand; inventing a result, or sending none, could break that screen. A short toast is enough, and the check has to come before dialog.dismiss() so the SMS dialog is still there for another attempt. Whether the same code can be submitted again is probably up to the server, but the user at least keeps their place. With a value such as "cvv2", the dialog is dismissed and CardInfoDialog receives "cvv2" exactly as now. One assumption to confirm is that the service never uses an empty add_pay_para to mean that all fields are needed.

For onPending I show a fixed sentence saying that the payment is being processed and should not be repeated. The str argument is tempting as the text, but nothing here says whether it is a message, a code or an order number, and showing a raw code would be no improvement. It stays unused. It still has to be checked that BaseCardTask does not announce the pending state itself; if it did, the user would read it twice, which is harmless but untidy.

A toast needs a looper thread. onNeedAdditional already shows a dialog directly, so these callbacks probably arrive on the main thread, and onPending should be no different. I use the same context that the dialogs are built with. The texts are constants in the class and not string resources, because a resource would mean touching another file for three sentences; moving them later is easy.

I deliberately do not treat a null result as a new case in onPayFailure. getRetMsg() is already called on it unconditionally, and the failure screen probably relies on the parcelable being there, so quietly sending null would only move the problem. Nothing changes for the collaborators either: SmsVerifyDialog creates this callback through its constructor, and AuthSuccessListener reads dialog, context and payOrder from it, and all of those keep their names and meaning. The class comment and the comments about the message source and the optString value do need rewording, since they would otherwise become false.

Tests should pin the order of the failure message with four cases: text in the result, text only in ret_msg, blanks in both, and text in both, where the result wins. For additional data, they should cover an absent key, an explicit null, a value of spaces and a real value, asserting in the first three that the SMS dialog is not dismissed and no CardInfoDialog is created, and in the last that the value arrives unchanged. One more should check that a pending outcome produces the toast whatever str is, including null.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the SMS-verified payment request started by SmsVerifyDialog. Success
  * stores the result on the order. Failure opens the PayFailure screen with the result, its code
- * and its message. A request for more data closes the SMS dialog and opens a CardInfoDialog, whose
- * confirm leads on to a PayConfirmDialog. On dismiss the slot-3 timer restarts and a new
+ * and a message that is never blank. A pending payment is announced with a toast. A request for
+ * more data closes the SMS dialog and opens a CardInfoDialog, whose confirm leads on to a
+ * PayConfirmDialog; a request that does not say which data is needed only shows a toast and
+ * leaves the SMS dialog open. On dismiss the slot-3 timer restarts and a new
  * PayConfirmDialog replaces any that is showing.
  */
 package com.zenbevio.secure.widget.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.task.BaseCardTask;
@@ -24,6 +27,13 @@
  * 认证支付的回调
  */
 class VerifyPayCallback extends BaseCardTask {
+
+	/** 支付失败且没有任何返回信息时的提示 */
+	private static final String TIP_PAY_FAILED = "支付失败，请稍后重试";
+	/** 支付处理中的提示 */
+	private static final String TIP_PAY_PENDING = "支付处理中，请稍后查看支付结果，请勿重复支付";
+	/** 需要补充信息但没有说明补充内容时的提示 */
+	private static final String TIP_NO_ADD_PAY_PARA = "未能获取需要补充的卡信息，请重试";
 
 	final SmsVerifyDialog dialog;
 	
@@ -44,8 +54,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", result);
 		intent.putExtra("PAY_RESULT_RETCODE", ret_code);
-		// The message is taken from the result object, not from the ret_msg parameter.
-		intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
+		// The message of the result object comes first, the ret_msg parameter is the fallback.
+		intent.putExtra("PAY_RESULT_RETMSG", pickFailureMessage(result.getRetMsg(), ret_msg));
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
 		// 支付失败显示
@@ -54,16 +64,24 @@
 
 	@Override
 	public void onPending(String str) {
+		// Without a hint the user may take the payment for lost and pay again.
+		showVerifyPayTip(TIP_PAY_PENDING);
 	}
 
 	@Override
 	public void onNeedAdditional(JSONObject jSON) {
+		// isNull covers both an absent add_pay_para and an explicit JSON null, which optString
+		// would turn into the text "null".
+		String addPayPara = jSON.isNull("add_pay_para") ? "" : jSON.optString("add_pay_para");
+		if (hasNoText(addPayPara)) {
+			// The card-info dialog would not know what to ask for, so the SMS dialog stays open.
+			showVerifyPayTip(TIP_NO_ADD_PAY_PARA);
+			return;
+		}
 		// 这里需要关掉
 		dialog.dismiss();
 		
-		// optString returns an empty string when add_pay_para is absent, so the card-info dialog
-		// always gets a non-null value.
-		dialog.authDialog = new CardInfoDialog(context,payOrder,dialog.selectedCard,payOrder.getBasicInfo().verifyType,dialog.token,jSON.optString("add_pay_para"));
+		dialog.authDialog = new CardInfoDialog(context,payOrder,dialog.selectedCard,payOrder.getBasicInfo().verifyType,dialog.token,addPayPara);
 		dialog.authDialog.show();
 		// The listener is attached after show(). AuthSuccessListener reaches the SMS dialog
 		// through this callback to set verifiedFlag and nextDialog.
@@ -85,4 +103,22 @@
 		dialog.nextDialog = new PayConfirmDialog(context,payOrder,dialog.selectedCard,payOrder.getBasicInfo().verifyType,dialog.token);
 		dialog.nextDialog.show();
 	}
+
+	/**
+	 * 依次取结果信息、回调信息，都为空时取默认提示
+	 */
+	private static String pickFailureMessage(String resultMsg, String ret_msg) {
+		if (!hasNoText(resultMsg)) {
+			return resultMsg;
+		}
+		return hasNoText(ret_msg) ? TIP_PAY_FAILED : ret_msg;
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showVerifyPayTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+	}
 }
